The search screen behaves differently depending on how the search is triggered. The search button checks the network and rejects an empty query. The keyboard's search key does neither, so it opens the course results with an empty query, or with no connection at all. A hardware Enter key does nothing. If the screen is opened without a "flag" extra, either trigger crashes, and an unrecognised flag silently ignores the tap. Every trigger should run the same checks and open the same destination. A missing or unsupported flag should give feedback instead of a crash or silence.

Today the activity has two separate copies of the search logic. The `onEditorAction` callback closes the keyboard and then switches on `SearchActivity.this.flag`. For case "1" it starts `SearchCourseActivity` with the trimmed text as "content", and it returns true. The `tvSearch` click listener works differently. It first calls `Mutils.isNetworkAvailable()`, then rejects an empty trimmed string with the toast "请输入需要搜索的内容", and only then runs an identical switch. The existing comments already admit the divergence: the keyboard path "sends the trimmed text without checking for an empty query or a network connection."

That divergence causes real problems. Take the input "   " with flag "1". Pressing the keyboard's search key opens `SearchCourseActivity` with "content" set to "". Tapping the button shows the toast and stays put. The same happens offline: the keyboard opens the result screen with no connection, while the button shows `R.string.no_network`. The result screen then has to cope with an empty or unsatisfiable query that the button path was designed to prevent.

There are two more gaps in the same code. The first is the switch itself. Both copies switch directly on the `flag` string, and a Java switch on a null String throws a NullPointerException. So if the extra is absent, which is possible because `getStringExtra` returns null, the first search tap crashes the activity. The activity is launched from at least two places, `MainFragment` and `OneMusicFragment`, and whether both put a "flag" extra probably needs checking. The screen should not depend on that. The second gap is that any flag other than "1" falls through the switch with no default, so the user taps and nothing happens.

The third gap is input. The editor listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. When a hardware keyboard's Enter is pressed, the callback usually arrives with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The current code returns false for that, so Enter does nothing on those devices.

I want one `performSearch()` method that both triggers call. It runs the button's existing order of checks: network first, then empty query. I am deliberately keeping the button's order and messages instead of inventing new ones, because that path is the one that was already thought through. Both toasts stay character for character. When the query is empty, the method also calls `requestFocus()` on `etSearch` so the user can keep typing.

Choosing the destination moves into a small `resolveTarget()` that returns a `Class<?>`. It returns null when `flag` is null, `SearchCourseActivity.class` for "1", and null for anything else. I considered keeping the switch inline and wrapping it in a null check in both places. That would preserve the duplication that caused the problem in the first place. A separate resolver keeps the routing in one spot, so a future flag value needs exactly one new case. When the resolver returns null, `performSearch` shows "暂不支持该搜索" instead of doing nothing. That is a new, user-visible message, and it replaces both a crash (null flag) and a silent no-op (unknown flag).

The keyboard is now closed with `Mutils.closeKeybord(etSearch, SearchActivity.this)` only when the result screen is actually about to open. I moved it on purpose. Previously the keyboard path hid the keyboard before doing anything, which made sense when it always navigated. Now it can stop on a toast, and hiding the keyboard after "please enter something" would be unfriendly. The button path gains the keyboard close as well, which it never had, so the keyboard no longer lingers behind the result screen.

For the editor callback, I treat a non-null event with `KEYCODE_ENTER` the same as the search action. A hardware Enter produces both a down and an up event through this callback. The button has `NoDoubleClickListener` to protect it, but the editor callback has nothing similar, so reacting to both events would open the results twice. I therefore only search on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on to insert a newline or move focus. A soft-keyboard search action with a null event triggers the search directly and returns true, as it does today. Any other action returns false, again as today. The local `boolean flag` that shadowed the field is gone, and so is the comment that explained it.

Two comments must change because they would otherwise be false. The class header says only flag "1" opens a screen and describes the two paths as separate branches. It now has to say that all triggers share `performSearch`, that a missing or unknown flag produces a toast, and that the Enter key is included. The comment in `onCreate` says both paths "compare it against string cases." It will instead say the value is mapped by the resolver, which tolerates null.

Here is what a caller would notice, and what tests should pin down. With flag "1", online, and the text "  piano  ", the keyboard key, Enter, and the button each start `SearchCourseActivity` once with "content" equal to "piano". This matches the old button result and the old keyboard result, except that the keyboard is now also hidden on the button path. With flag "1" and text "   ", every trigger shows "请输入需要搜索的内容" and starts nothing, whereas the keyboard path used to start the result screen with "". Offline, every trigger shows `R.string.no_network`. With no flag extra, a tap shows "暂不支持该搜索" instead of crashing. A hardware Enter sequence of down followed by up starts exactly one activity.

The extra names "flag" and "content" are unchanged, and so are the destination class and the trimming, so `SearchCourseActivity` receives exactly what it did from the button before. The public surface of the activity stays the same. The two new methods are private, and the back button is untouched.

@@ -1,7 +1,9 @@
 /*
- * Collects a search query and, when the "flag" extra is "1", opens SearchCourseActivity with the
- * trimmed text as the "content" extra. The keyboard's search action and the tvSearch button both
- * branch on that flag, and no other flag value opens a screen.
+ * Collects a search query and opens the result screen chosen by the "flag" extra, passing the
+ * trimmed text as the "content" extra. Only flag "1" (SearchCourseActivity) is supported; a missing
+ * or unknown flag shows a toast instead of opening anything. The keyboard's search action, the
+ * Enter key and the tvSearch button all go through performSearch, so they share the same network
+ * and empty-query checks.
  */
 package com.music.classroom.view.activity.main;
 
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Read once at creation; both search paths compare it against string cases.
+        // Read once at creation; resolveTarget maps it to a result screen and tolerates null.
         flag = getIntent().getStringExtra("flag");
         initViews();
         initListeners();
@@ -55,51 +57,70 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This local shadows the field of the same name, which is why the switch uses
-                // SearchActivity.this.flag; returning true marks the search action as handled.
-                boolean flag = false;
-                // Unlike the button, this path sends the trimmed text without checking for an
-                // empty query or a network connection.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 先隐藏键盘
-                    Mutils.closeKeybord(etSearch,
-                            SearchActivity.this);
-                    // 搜索功能
-                    switch (SearchActivity.this.flag) {
-                        case "1":
-                            Intent intent = new Intent(SearchActivity.this, SearchCourseActivity.class);
-                            intent.putExtra("content", etSearch.getText().toString().trim());
-                            startActivity(intent);
-                            break;
-                    }
-                    flag = true;
+                // A hardware Enter key counts the same as the soft keyboard's search action;
+                // returning true marks the action as handled.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-
-                return flag;
+                // Enter arrives once for key down and once for key up; search only on the down
+                // event so the result screen is not opened twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
             }
         });
         tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The button checks the network first, then rejects an empty query, and only then
-                // opens the result screen.
-                if (Mutils.isNetworkAvailable()) {
-                    if (etSearch.getText().toString().trim().equals("")) {
-                        ToastUtils.show("请输入需要搜索的内容");
-                    } else {
-                        switch (SearchActivity.this.flag) {
-                            case "1":
-                                Intent intent = new Intent(SearchActivity.this, SearchCourseActivity.class);
-                                intent.putExtra("content", etSearch.getText().toString().trim());
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                // Same checks and destination as the keyboard's search action.
+                performSearch();
             }
         });
     }
 
+    /**
+     * Shared search entry: checks the network first, then rejects an empty query, and only then
+     * hides the keyboard and opens the result screen for the current flag.
+     */
+    private void performSearch() {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+        String content = etSearch.getText().toString().trim();
+        if (content.equals("")) {
+            ToastUtils.show("请输入需要搜索的内容");
+            etSearch.requestFocus();
+            return;
+        }
+        Class<?> target = resolveTarget();
+        if (target == null) {
+            ToastUtils.show("暂不支持该搜索");
+            return;
+        }
+        // 先隐藏键盘
+        Mutils.closeKeybord(etSearch,
+                SearchActivity.this);
+        Intent intent = new Intent(SearchActivity.this, target);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the "flag" extra to its result screen; returns null for a missing or unknown flag.
+     */
+    private Class<?> resolveTarget() {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case "1":
+                return SearchCourseActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
